The wheel crashes if it is given an empty colour palette. After `setData`, a call to `setColors` with an empty list makes the next draw throw while it repeats colours across the slices. A null palette or a null label array crashes too. An empty or missing palette should fall back to the default wheel colours, and missing labels should simply draw no slices.

When there are fewer colours than slices, `onDraw` fills in the gap by computing `i - (i / colorCount) * colorCount` for each missing slice. `setColors` stores whatever list it gets and sets `colorCount` to its size. If a caller passes an empty list after `setData` has run, `colorCount` becomes 0 while `sliceCount` stays positive. The next draw then does an integer division by zero and throws an `ArithmeticException`.

Take six labels followed by `setColors(new ArrayList<>())`. Today `colorCount` is 0, `sliceCount` is 6, and the first loop pass evaluates `0 / 0` and crashes. After the change, `setColors` swaps in the four default colours, so `colorCount` is 4. Slices 4 and 5 then reuse indices 0 and 1, which is the same result as never touching the palette. The opposite order, an empty `setColors` followed by `setData`, already works because `setData` refills an empty list. The crash only happens when the empty palette arrives last.

Null is the other invalid input. `setColors(null)` stores null and then fails straight away on `newColors.size()`. `setData(null)` fails straight away on `labels.length`.

The default palette already exists inline in `setData`. I will move it into a small private static helper that returns a fresh list, so `setData` and `setColors` share one definition of the fallback and cannot drift apart. A fresh list each time matters because `onDraw` appends to `colors`. Sharing one static list would let those appended entries leak between wheels.

I considered leaving `setColors` alone and guarding `colorCount == 0` inside `onDraw`. That would keep the view from throwing, but the wheel would then fail on `colors.get(i)` with an index error a few lines later. It would also spread the validation across the draw path, which runs every frame. Fixing the input where it enters keeps `onDraw` unchanged and gives a sensible wheel instead of a blank one.

For null labels I will store an empty array, so `sliceCount` becomes 0. `onDraw` already returns early when `sliceCount == 0`, so nothing is drawn and nothing throws.

A valid, non-empty palette passed to `setColors` is still stored as the same list object, as before. The two-entry palette test below relies on that behaviour.

Tests should pin down these cases:
- `setData` followed by an empty `setColors` draws without throwing and leaves `colorCount` at 4.
- `setColors(null)` followed by `setData` works the same way.
- `setData(null)` leaves `sliceCount` at 0.
- A normal two-entry palette is kept as given.

@@ -247,18 +247,25 @@
     }
 
     public void setData(String[] datas) {
-        this.labels = datas;
+        // A null label array is treated as an empty wheel; onDraw skips drawing when there are no slices
+        this.labels = datas == null ? new String[0] : datas;
         this.sliceCount = this.labels.length;
-        if (colors.size() == 0) {
-            colors = new ArrayList<>();
-            colors.add(0xFFC62828);
-            colors.add(0xFF283593);
-            colors.add(0xFF2E7D32);
-            colors.add(0xFFFF8F00);
+        if (colors == null || colors.size() == 0) {
+            colors = defaultColors();
         }
         this.colorCount = colors.size();
         invalidate();  //call itself drawing
     }
+
+    // Returns a fresh list each time because onDraw appends repeated colors to it
+    private static ArrayList<Integer> defaultColors() {
+        ArrayList<Integer> defaults = new ArrayList<>();
+        defaults.add(0xFFC62828);
+        defaults.add(0xFF283593);
+        defaults.add(0xFF2E7D32);
+        defaults.add(0xFFFF8F00);
+        return defaults;
+    }
     public void setCenterImage(Drawable img) {
         this.centerImage = img;
         invalidate();
@@ -276,6 +283,10 @@
         invalidate();
     }
     public void setColors(ArrayList<Integer> newColors) {
+        // An empty palette would make onDraw divide by zero when repeating colors, so fall back to the defaults
+        if (newColors == null || newColors.isEmpty()) {
+            newColors = defaultColors();
+        }
         this.colors = newColors;
         this.colorCount = newColors.size();
         invalidate();
